A flag scene can only be emptied as a whole. Once several flags are up, there is no way to take down just one: the caller has to clear everything and add the rest again, although the flag is known by its label. I want to take down flags by their label text, with label, point and line going together and every other flag untouched. If several flags share the text, all of them go; the caller learns how many went, zero for unknown or null text. Clearing should also forget the old flags instead of remembering them forever, and should not interleave with adding.

The scene keeps two kinds of record for what it draws, and they do not match. Labels are remembered one by one: addText puts each label's BranchGroup into arrayListBranchGroup. Points and lines are not remembered at all; each is handed to shape3dPoint or shape3dLine with addGeometry and the local reference is then gone. That is why the only removal of whole flags on offer is the total one in clear, which detaches all the labels and calls removeAllGeometries on both shapes.

So the missing piece is not a Java 3D ability but bookkeeping. Shape3D can drop one geometry from its list when given the object, and each label already sits in its own BranchGroup that clear detaches individually. What I need is to know, for a given flag, which label group, which PointArray and which LineStripArray belong together, plus the text that identifies it.

I replace the list of label groups with a list of small entries, one per flag, holding the text, the BranchGroup and the two geometries. Lists running in parallel, one for each kind of part, would also work, but they only stay correct while every list has the same length. If creating a point failed after its label was recorded, every later index would be off by one, and a removal would pull down the label of one flag and the line of another. A single entry cannot drift like that.

The entry is created where the label group is recorded today, and the point and line parts are then filled in on the newest entry right after each geometry goes into its shape. That leans on label, point and line being added in that order for one flag before the next one starts, which the class's adding method probably guarantees already with its lock. Having the helpers return their geometry would be an alternative, but registering from inside the helper follows what the label code does now.

Because the parts are filled in afterwards, an entry may in principle have a label but no point or line, if something throws in between. The removal therefore checks both geometry fields for null before touching the shapes. This is not a general guard: the two fields really do start out null and are set later, so a half-built flag can still be taken down cleanly.

For the key I choose the label text. It is what a caller has in hand: TrunkScene, for one, passes a text to addFlag along with the position and heights. Giving back a handle from addFlag would identify a flag exactly, but it would change the signature of an existing public method and oblige callers to store something new. Position would be a poor key, since comparing doubles for equality is fragile.

Text is not necessarily unique, so I have to decide what duplicates mean. Removing only the first or the latest match would leave the caller guessing which one is still standing. Removing every match is predictable, and returning the count tells the caller whether there was one, several or none. A null text matches nothing and gives 0, because the comparison is skipped for null before equals is called.

Take three flags labelled A, B and A. Today the list holds three label groups, and the only way to lose the A flags is clear, which removes B as well. With the new method, asking for A walks the indexes 2, 1, 0: the entry at 2 matches and goes, the one at 1 is B and stays, the one at 0 matches and goes. The result is 2 and the list holds one entry. Asking for A again returns 0 and changes nothing. The walk runs from the end because removing an element shifts only the elements after it, which have already been visited.

The second weakness is in clear itself. It detaches every recorded group but leaves the list as it is, so the list only ever grows. With the same three flags, clear leaves three stale groups behind; add one flag C and the next clear walks four groups, three of which are long gone. For drawing that is harmless, though it keeps old labels reachable for as long as the scene lives.

With removal by text, the stale list would stop being harmless. Flags cleared earlier would still match their text, and the returned count would include flags that are no longer displayed. So clear now empties the list after it has dropped the geometry. In the example the list is at zero after the first clear and at one after C is added, and asking for A at that point returns 0. What clear takes off the screen is the same as before: all the recorded labels, all points, all lines.

Emptying the list makes the timing matter too. At present clear is not synchronized. If a flag were added between the loop and the moment the list is emptied, its entry would vanish while its label stayed in the scene, and neither a later clear nor a removal by text could reach that label. I make clear synchronized, and the new method as well, so both run under the object's monitor. The adding side probably holds that monitor already. The visible effect for a caller is that clear may wait briefly for another thread that is busy with the same scene.

Removing all labels through branchGroupText.removeAllChildren stays as it is. It takes away the labels only, and the entries survive, which is what I want: the points and lines of those flags are still displayed and should still be removable by text. In that situation the recorded group no longer has a parent when detach is called on it. The present clear already runs into that same case after the labels have been removed, so I rely on nothing new there, though it is worth covering in a test. The comment in that place needs to speak of the entries now.

The scene may be live when a flag is taken down. Detaching a label group depends on the ALLOW_DETACH bit that the comment in clear refers to, and dropping a single geometry needs the same geometry write capability on the shapes that removeAllGeometries needs. As clear already does both kinds of change, I expect no further capability to be necessary, and the setup of the graph can stay untouched. The geometries are compared as objects and each flag builds its own, so two flags at the same position do not get mixed up.

A test should pin down a few things. With labels A, B and A, removing A returns 2 and leaves one label group, one point and one line, and those belong to B. Unknown and null texts return 0 and leave everything in place. After clear, removing any earlier text returns 0, and newly added flags can be removed as usual. After the labels alone have been removed, taking down a flag by text still drops its point and line. The calls TrunkScene makes, clear, the constructor and addFlag, keep their signatures and need no change.

@@ -3,8 +3,10 @@
  * one end and a vertical line segment between two heights. A base BranchGroup holds a whole-scene
  * Switch, which holds a group of three Switches: one over a shared point Shape3D, one over a
  * shared line Shape3D, and one over a BranchGroup that collects one child BranchGroup per label.
- * addFlag appends geometry to the two shared shapes and a new label group, clear detaches the
- * labels and drops all geometry, and showNode flips the Switches. The capabilities set in
+ * addFlag appends geometry to the two shared shapes and a new label group, and records these parts
+ * as one entry per flag. removeFlag takes away the flags with a given label text, clear detaches
+ * all labels, drops all geometry and forgets the entries, and showNode flips the Switches. The
+ * capabilities set in
  * createBaseGraph are what let these later changes happen once the graph is live. Point and line
  * coordinates are shifted by subtracting the caller's offset vector.
  */
@@ -76,8 +78,34 @@
     /** テキストを包むBranchGroup */
     private BranchGroup branchGroupText;
 
-    /** 追加したテキストのBranchGroup */
-    private ArrayList arrayListBranchGroup = new ArrayList(100);
+    /** 追加したフラグ（FlagEntry）のリスト */
+    private ArrayList arrayListFlag = new ArrayList(100);
+
+
+   /****************/
+    /* フラグ1件の記録
+    /****************/
+    /** フラグ1件分の部品（個別の削除に使う） */
+    private static class FlagEntry {
+
+        /** テキスト */
+        private final String text;
+        /** テキストのBranchGroup */
+        private final BranchGroup branchGroup;
+        /** 点（未追加ならnull） */
+        private PointArray pointArray;
+        /** 線分（未追加ならnull） */
+        private LineStripArray lineStripArray;
+
+        /** コンストラクタ
+        *   @param  text        テキスト
+        *   @param  branchGroup テキストのBranchGroup
+        */
+        private FlagEntry(String text,BranchGroup branchGroup) {
+            this.text = text;
+            this.branchGroup = branchGroup;
+        }
+    }
 
 
    /****************/
@@ -308,8 +336,8 @@
     */
     public void removeText() {
 
-        // Removes every per-flag label group at once; the list that clear walks still holds those
-        // groups.
+        // Removes every per-flag label group at once; the flag entries stay recorded, so removeFlag
+        // and clear can still take away the points and lines of those flags.
         branchGroupText.removeAllChildren();
     }
 
@@ -378,20 +406,63 @@
     /****************/
     /** クリア
     */
-    public void clear() {
+    public synchronized void clear() {
 
         // Each label group recorded by addText is detached, relying on the ALLOW_DETACH bit set
-        // there; the list itself is left as it is.
-        int size = arrayListBranchGroup.size();
+        // there.
+        int size = arrayListFlag.size();
         for(int i=0;i<size;i++) {
-            BranchGroup bg = (BranchGroup)arrayListBranchGroup.get(i);
-            bg.detach();
+            FlagEntry entry = (FlagEntry)arrayListFlag.get(i);
+            entry.branchGroup.detach();
         }
 
         // Removing every geometry clears all points and lines at once, since all flags share these
         // two shapes.
         shape3dPoint.removeAllGeometries();
         shape3dLine.removeAllGeometries();
+
+        // The cleared flags are forgotten, so removeFlag neither finds nor counts them later.
+        arrayListFlag.clear();
+    }
+
+
+   /****************/
+    /* フラグの削除
+    /****************/
+    /** フラグの削除（テキスト + 点 + 線分）
+    *   同じテキストのフラグが複数あれば全て削除する
+    *   @param  text    フラグ追加時に渡したテキスト
+    *   @return 削除したフラグの数（該当なし・nullは0）
+    */
+    public synchronized int removeFlag(String text) {
+
+        int count = 0;
+
+        // Walking from the end keeps the indexes still to be visited valid while entries are
+        // removed.
+        for(int i=arrayListFlag.size()-1;i>=0;i--) {
+            FlagEntry entry = (FlagEntry)arrayListFlag.get(i);
+            if(text == null || !text.equals(entry.text)) continue;
+
+            // テキスト
+            entry.branchGroup.detach();
+
+            // Only this flag's own geometries leave the shared shapes; they are null if adding the
+            // flag stopped halfway.
+            // 点
+            if(entry.pointArray != null) {
+                shape3dPoint.removeGeometry(entry.pointArray);
+            }
+            // 線分
+            if(entry.lineStripArray != null) {
+                shape3dLine.removeGeometry(entry.lineStripArray);
+            }
+
+            arrayListFlag.remove(i);
+            count++;
+        }
+
+        return count;
     }
 
 
@@ -457,8 +528,9 @@
         // createBaseGraph.
         branchGroupText.addChild(bg);
 
-        // The list is what clear walks to find the label groups to detach.
-        arrayListBranchGroup.add(bg);
+        // The list is what clear and removeFlag walk to find the label groups to detach. addPoint
+        // and addLine fill in the remaining parts of this newest entry.
+        arrayListFlag.add(new FlagEntry(text,bg));
 
     }
 
@@ -493,6 +565,10 @@
 
         // Geometryコンポーネントを登録
         shape3dPoint.addGeometry(geometryArray);
+
+        // The newest entry is the flag whose label was added just before this point.
+        FlagEntry entry = (FlagEntry)arrayListFlag.get(arrayListFlag.size()-1);
+        entry.pointArray = geometryArray;
     }
 
    /****************/
@@ -549,6 +625,10 @@
 
         // Geometryコンポーネントを登録
         shape3dLine.addGeometry(geometryArray);
+
+        // The newest entry is the flag whose label and point were added just before this line.
+        FlagEntry entry = (FlagEntry)arrayListFlag.get(arrayListFlag.size()-1);
+        entry.lineStripArray = geometryArray;
     }
 
 }
